Shipping info carries a checkout timer, but nothing records when that timer started. After the response is parceled and handed to another component, or rebuilt when an activity is recreated, the receiver gets the full timer value again with no way of knowing how much of it has already passed. A checkout screen therefore cannot show or enforce the time that is really left. The response should remember when it arrived, keep that moment across parceling, and let callers ask how long ago that was. It should also be possible to restart that clock when the response is reused.

Today the class holds four pieces of data: the shipping costs, the delivery types, the promotions list stored as descuentos, and checkout_timer as a double. Gson fills them from JSON, and the Parcelable implementation copies exactly those four through writeToParcel and the parcel constructor, in that order. The timer is just a number. It says how long the checkout may take, but not from when.

That matters because this object travels. Retrofit delivers it to a success callback in a fragment, and an activity keeps it in a public shippingInfo field, later copying the timer, delivery types, promotions and shipping costs onto an order cart. Whenever the response crosses a component boundary or comes back from saved state, the parcel constructor rebuilds it with the same checkout_timer value as if it had only just arrived. Elapsed time is lost at every hop, so any countdown built on this value restarts from full.

The fix that fits the class is for the response to note the moment it was received and carry that moment along with the other fields. Gson builds objects through a no-argument constructor when one exists, and this class has one, so that constructor is the natural place to stamp the time. Every response that comes off the network passes through it. The parcel constructor must not stamp a new time. It has to read the original one back. Otherwise the problem just moves.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make the elapsed figure negative or too large. The elapsed-realtime clock only moves forward and keeps counting through deep sleep, which is what a countdown needs. A parcel restored from saved state within the same boot still holds a comparable value. Saved state does not outlive a reboot, so the reset of that clock at boot does not hurt. SystemClock sits in android.os, beside the Parcel and Parcelable classes the file already imports, so it needs one new import and no new dependency.

The new field is declared transient. Gson skips transient fields by default, so the timestamp is never read from the server's JSON and never written out if the object is serialized again. That keeps the JSON shape the server relies on unchanged. The parcel is a different matter. It is a format that this class alone defines, so adding a long after the timer double is safe, provided both sides agree. I write it last in writeToParcel and read it last in the constructor, keeping the order rule the constructor's comment insists on. The file header promises a specific field list and order, so it has to change from four fields to five and name the new one at the end.

On the reading side I offer three things. First, the raw received moment, for callers that want to compare it with their own elapsed-realtime readings. Second, the milliseconds elapsed since receipt. Third, a way to restart the clock from now, for when the same response object is reused for a fresh checkout. I deliberately do not compute "time left" inside the class. The file never says what unit checkout_timer is in, so turning it into milliseconds here would be a guess. Returning elapsed milliseconds lets the caller, which knows the unit, do that subtraction.

The elapsed value is clamped at zero with Math.max. On a normal path it cannot go negative, because the stamp always comes from the same monotonic clock that is read later. But an object built by some other route, with the field left at its default of zero, or a value carried over from a different boot would otherwise give strange results. Clamping keeps the promise simple: never less than zero. In the zero-default case the elapsed figure simply equals the current uptime, which is large but harmless.

Here is an example. A response is built by Gson when elapsedRealtime reads 100000. At 130000 the elapsed figure is 30000. The object is parceled at that point and rebuilt at 145000. Under the present lines the rebuilt object's only timing value is checkout_timer, and nothing about the first 30 seconds survives. Under the new lines it reads back a received moment of 100000 and reports 45000 elapsed. If the caller restarts the clock at 145000, a read at 150000 reports 5000.

Nothing existing changes for current callers. The getters and setters for the timer, delivery types, promotions and shipping costs return the same objects as before. The activity's copying onto the order cart compiles and behaves the same. The fragment's success callback still receives a Gson-built instance, which now simply has a timestamp. setCheckout_timer is left alone. Silently restarting the clock whenever someone copies a value in would surprise callers, so the explicit restart method covers that need instead.

A test should check three things. A freshly constructed instance reports a received moment close to the current elapsed-realtime value. A write followed by a read through a Parcel preserves that exact moment along with checkout_timer and the lists, which confirms the read and write orders match. Restarting the clock moves the moment forward while the elapsed value never drops below zero. A Gson round trip should also confirm that the field is neither required in nor emitted to JSON.

@@ -1,13 +1,15 @@
 /*
  * Carries the shipping details for a checkout, filled by Gson from JSON and passable between
  * Android components as a Parcelable. The parcel constructor and writeToParcel handle the same
- * four fields in the same order: shipping costs, delivery types, promotions, then the timer value.
- * Nothing from BasicResponse is written to or read from the parcel.
+ * five fields in the same order: shipping costs, delivery types, promotions, the timer value, then
+ * the moment the response was received. Nothing from BasicResponse is written to or read from the
+ * parcel.
  */
 package mobi.jallenix.manzaning.api.model.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +27,8 @@
 public class ShippingInfoResponse extends BasicResponse implements Parcelable {
 
 	public ShippingInfoResponse() {
+		// Gson builds responses through this constructor, so this marks when the JSON arrived.
+		receivedAtMillis = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -37,6 +41,8 @@
 		deliveryTypes = in.createTypedArrayList(DeliveryType.CREATOR);
 		descuentos = in.createTypedArrayList(Promotion.CREATOR);
 		checkout_timer = in.readDouble();
+		// Keeps the original arrival moment instead of restarting the clock on every rebuild.
+		receivedAtMillis = in.readLong();
 	}
 
 	public static final Creator<ShippingInfoResponse> CREATOR = new Creator<ShippingInfoResponse>() {
@@ -65,6 +71,12 @@
 
 	double checkout_timer;
 
+	/**
+	 * When this response came in, on the SystemClock.elapsedRealtime() clock. Transient so Gson
+	 * neither reads it from nor writes it to JSON; it is set locally and carried through the parcel.
+	 */
+	transient long receivedAtMillis;
+
 	public List<DeliveryType> getDeliveryTypes() {
 		return deliveryTypes;
 	}
@@ -82,6 +94,7 @@
 		dest.writeTypedList(deliveryTypes);
 		dest.writeTypedList(descuentos);
 		dest.writeDouble(checkout_timer);
+		dest.writeLong(receivedAtMillis);
 	}
 
 	@Override
@@ -106,6 +119,29 @@
 		this.checkout_timer = checkout_timer;
 	}
 
+	/**
+	 * Returns when this response was received, in milliseconds on the SystemClock.elapsedRealtime()
+	 * clock. A copy rebuilt from a parcel keeps the original moment.
+	 */
+	public long getReceivedAtMillis() {
+		return receivedAtMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since this response was received, never less than
+	 * zero. Callers can set this against checkout_timer to work out how much of it is left.
+	 */
+	public long getElapsedSinceReceivedMillis() {
+		return Math.max(0L, SystemClock.elapsedRealtime() - receivedAtMillis);
+	}
+
+	/**
+	 * Starts counting again from now, for when the same response is reused for a fresh checkout.
+	 */
+	public void restartReceivedClock() {
+		receivedAtMillis = SystemClock.elapsedRealtime();
+	}
+
 	public ShippingCosts getShippingCosts() {
 		return shippingCosts;
 	}
